Presenters built on this base class have no way to hold back work until their container is in the foreground. A result that arrives while the container is paused must be acted on at once or remembered by each subclass in its own way. Let a subclass hand over a piece of work that runs immediately if the container is resumed, and otherwise once, in the order given, at the next resume. Work still waiting when the presenter is destroyed must be dropped. The recorded lifecycle state and what a new wrapper replays from it must stay as they are.

The base presenter receives the pause and resume callbacks, but only one of them leaves a trace. onPause assigns STATE_PAUSED to state, while onResume does nothing beyond calling the superclass. After a pause followed by a resume, state therefore still reads STATE_PAUSED. A subclass that gets an asynchronous result cannot ask this class whether now is a good moment to act, and there is nowhere to park the work until it is. Each subclass that cares has to keep its own flag and its own list, and remember to empty both.

The tempting shortcut is to let onResume write a resumed value into state and build on that. I decide against it. The comment in onDestroy says that state determines which lifecycle steps a wrapper built from this presenter replays, so a new value there would probably change what wrappers do. That is a separate behaviour with its own risks, and this feature does not need it. I keep a private boolean next to the activity field instead, true from onResume to onPause, and leave every assignment to state alone.

With that flag, the feature is one protected method, runWhenResumed, which takes a Runnable. If the container is resumed, the work runs inside the call; if not, it joins a queue that onResume empties, oldest first. I prefer this to exposing only a query for the flag, because a query answers half the question: the caller would still have to store the work and override onResume to pick it up. Protected access is enough, since the intended users are subclasses acting on themselves.

Take a subclass that has been resumed and then paused, and receives results A and B. Today nothing here can defer them, so it either handles both in the background or keeps them itself. With the new method both calls return without running anything, the queue holds A then B, and the next onResume runs A and then B. If a third result C arrives after that, the flag is true and C runs straight away. A further pause and resume runs nothing again, because each item leaves the queue before it runs.

The draining loop needs some care. The flag is set before the loop starts, so work that itself calls runWhenResumed during the drain runs at once rather than being queued behind the others. The loop also checks the flag on every turn: if one item somehow leads to a pause, the rest stay queued for the following resume instead of running in the background. If an item throws, the exception propagates as it would from any code in onResume, and the items after it remain queued.

Destruction is the other boundary. A pending Runnable typically captures the presenter or something tied to its view, so onDestroy clears the queue and resets the flag beside the existing reset of state. If A is waiting when the presenter is destroyed, A never runs, even if the same instance were later created and resumed again. Work handed over after destruction simply waits for a resume that may never come, which is harmless apart from the reference it holds.

Two things follow for subclasses. Waiting work runs inside the base onResume, so a subclass that calls super first sees it finish before the rest of its own onResume body; the method comment says so. An override that skips the super call would neither set the flag nor drain the queue. The wrapper presenter forwards onResume to its delegate, so a wrapped delegate should get its work run; whether the wrapper's own queue would also drain depends on it calling the superclass too, which still has to be checked before anyone uses the method on a wrapper. Nothing is synchronised, since lifecycle callbacks arrive on the main thread.

Tests should pin down that work handed over before the first resume waits and then runs exactly once, that two items keep their order, and that work given while resumed runs before the call returns. They should also cover work handed over after a pause, and a destroy that discards what is waiting. One more check should assert that getState still returns STATE_PAUSED after a pause and a resume, so that the separation from the replayed state does not erode unnoticed.

@@ -15,6 +15,9 @@
 import com.yy.android.sniper.api.utils.CompatOptional;
 import com.yy.mobile.mvp.MvpPresenter;
 import com.yy.mobile.mvp.MvpView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 类描述: 用来关联每个容器生命周期内的Mvp实例和Presenter的生命周期。
@@ -39,6 +42,16 @@
      * Held from setActivity until onDetachActivity sets it back to null.
      */
     Activity activity;
+
+    /**
+     * True from onResume until onPause. Kept apart from state, because state decides which steps
+     * a new wrapper replays.
+     */
+    private boolean resumed;
+    /**
+     * Work handed to runWhenResumed that still waits for onResume, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -103,6 +116,10 @@
         // After the reset to STATE_NONE, a wrapper built from this presenter replays no lifecycle
         // steps.
         state = STATE_NONE;
+        resumed = false;
+        // Waiting work is dropped, so it neither runs for a destroyed container nor keeps alive
+        // what it captured.
+        pendingActions.clear();
     }
 
     @Override
@@ -120,11 +137,30 @@
     public void onPause() {
         super.onPause();
         state = STATE_PAUSED;
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // The flag is checked each time, so work that leads to a pause leaves the rest waiting.
+        while (resumed && !pendingActions.isEmpty()) {
+            pendingActions.poll().run();
+        }
+    }
+
+    /**
+     * Runs the action at once if the container is resumed, otherwise once at the next onResume.
+     * Waiting actions run in the order given, inside this class's onResume, and are dropped by
+     * onDestroy. Call it on the main thread, like the lifecycle callbacks.
+     */
+    protected void runWhenResumed(Runnable action) {
+        if (resumed) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     @Override
